With the height picker set to feet, the readout is a raw decimal such as 5.6. People give their height in feet and inches, so it is easily misread as five foot six. Show feet and inches instead, for example 5'7", whether the value comes from the initial setup, a drag or a unit switch. The centimetre readout stays as it is.

Switching units can also leave the height off the new scale: 3 ft becomes about 91 cm, although the centimetre scale starts at 100. After a switch, the height should always lie within the scale shown.

The readout is written in three places: at the end of setHeightParas, in the scale's onFloatValue callback, and in the unit toggle listener. All three put Float.toString of the current value into tv_height_value, whatever the unit. For centimetres that gives "170.0", which is plain enough. For feet it gives a decimal fraction of a foot, which is not how anyone states a height.

The misreading is easy to show with one value. If the user drags the scale to 5.6 in feet mode, the label today says "5.6". A person who thinks in feet and inches will probably take that as five foot six, but 5.6 ft is 67.2 inches, so the nearest inch reading is 5'7". A similar problem arises when setHeightParas gets 170 with a non-metric result. curHeight then becomes cmToFt(170), roughly 5.577, and unless the converter rounds, the label probably shows a long tail of decimals. With the new formatting both cases read 5'7".

The second problem is in the toggle listener. It converts curHeight and then switches the bounds, but it never compares the two. The bounds are 100 to 300 for centimetres and 3 to 10 for feet, and these ranges do not cover the same heights. 3 ft is about 91.4 cm, below the metric minimum, and 10 ft is about 304.8 cm, above the metric maximum. So a user at either end of the feet scale who switches to centimetres passes configureRange a value outside the range given in the same call.

In the other direction the ranges are compatible: 100 cm is about 3.28 ft and 300 cm about 9.84 ft, both inside 3 to 10. Clamping therefore only alters the result when leaving the ends of the feet scale, or when the value is already off the scale before the toggle. Under the new lines, 3 ft switched to centimetres becomes 100 and reads "100.0", and 10 ft becomes 300 and reads "300.0".

I could widen the metric bounds to cover 91 to 305 instead, but that changes what a metric user can pick and gives the scale odd end points. Narrowing the feet scale has the same drawback, because its bounds are whole numbers held as Int. Clamping after the conversion leaves both scales as they are and only moves values that the new scale has no place for.

The present structure explains why both problems exist. The bounds appear as field initialisers, again in setHeightParas and again in both branches of the toggle listener, next to separate conversion calls. Adding a label rule and a clamp would mean more branches on metricUnit in each of those places. I prefer to put everything that depends on the unit in one private enum, HeightScale, whose two entries, METRIC and FEET, each carry their bounds, their conversion from and to centimetres, and their label text. A single heightScale field then replaces minRange, maxRange and metricUnit, so the bounds and the unit can no longer disagree.

For the feet label the order of rounding matters. Splitting off the whole feet first and rounding the remainder turns 5.98 into 5'12", because 0.98 ft is 11.76 inches. I multiply the whole value by 12, round that to an integer, and only then divide and take the remainder. For 5.98 that gives 71.76, then 72, then 6'0". The upper end of the scale, 10 ft, gives 120 inches and reads 10'0".

Rounding must affect only the text. curHeight is a public property and keeps holding decimal feet in feet mode, so getCurrentHeight still converts the value that was picked and not the rounded inches. HealthDataFragment reads the height through getCurrentHeight and the unit through getCurrentUnit. Both keep their signatures, and getCurrentUnit now answers by comparing heightScale with METRIC.

For the toggle I take the height in centimetres through getCurrentHeight before changing heightScale, and then convert it into the new scale. For a real change of unit this makes the same converter call as today, ftToCm in one direction and cmToFt in the other. It also removes a hidden assumption. Today the listener converts on every call, so if the switch ever reported the unit already shown, 170 cm would go through ftToCm and come out above 5000. Going through centimetres makes that case harmless, whether or not the switch can trigger it, which would still have to be checked there.

The order inside the listener is important. getCurrentHeight depends on heightScale, so reading it after the assignment would interpret the old number in the new unit. I keep the centimetre value in a local first, then assign the scale, then the value. The view is then consistent before configureRange is called, in case the scale view answers with a callback of its own.

I do not clamp in setHeightParas. Both fragments pass a stored height cast to Int, and a caller that reads the height back without the user touching anything gets the conversion of what it passed in. Clamping there could quietly replace a stored value that lies outside the scale, which is a different decision from repairing a unit switch. That method therefore still takes its argument as given; only the feet text changes. The rule that picks the unit there, starting with the isRookieStatureDone check, stays as it is, with its result in a local named metricUnit that updateState keeps using.

The three label assignments become one small method, showHeight, which asks heightScale for the text of curHeight. In the drag callback curHeight is already assigned from value just before the label is set, so reading the field gives the same number. The comment in setHeightParas that describes the Float.toString label has to be corrected, since it now holds only for centimetres. The comment above the toggle needs the reason for the clamp. The text uses string templates on integers and involves no locale-dependent formatting, just as Float.toString does not today.

One limit remains. If the scale moves in tenths of a foot, which is probable but has to be checked in the scale view, each step is 1.2 inches and some inch values can never be reached by dragging. Two neighbouring tenths still never share a label, because 1.2 inches is more than one rounding unit. Changing the step belongs to the scale view and is not needed for a readable label.

Tests should pin down the label for 5.6, 5.98 and 10 in feet as 5'7", 6'0" and 10'0", and for 170 in centimetres as "170.0". They should cover a switch from 3 ft and from 10 ft to centimetres, expecting 100 and 300 from getCurrentHeight, and a switch from a mid-scale height that is only converted. A repeated report of the same unit should leave the height unchanged within float tolerance. Finally, setHeightParas with an off-scale metric value such as 80 should still return 80 until the user acts.

@@ -19,6 +19,7 @@
 import app.ads.TaskEnergyManager
 import app.ads.UnitConverter
 import health.steptracker.pedometer.free.widget.tv.MontserratSemiBoldTextView
+import kotlin.math.roundToInt
 import pro.health.steptracker.pedometer.free.R
 
 class StatureHeightView @JvmOverloads constructor(
@@ -26,9 +27,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     var curHeight = 170f
 
-    private var minRange = 100
-    private var maxRange = 300
-    private var metricUnit = true
+    // Unit, bounds and label format of curHeight; the two are always changed together
+    private var heightScale = HeightScale.METRIC
 
     /**
      * Inflation must come before bindListeners: until then every findViewById returns null, and
@@ -51,7 +51,7 @@
 
     fun setHeightParas(min: Int, metric: Boolean = true) {
         // In EU and US regions the unit is non-metric unless isRookieStatureDone() is set
-        metricUnit = if (TaskEnergyManager.INSTANCE.isRookieStatureDone()) {
+        val metricUnit = if (TaskEnergyManager.INSTANCE.isRookieStatureDone()) {
             metric
         } else {
             when (RegionManager.getRegion2(false)) {
@@ -63,26 +63,19 @@
             }
         }
 
-        // Bounds are reset on each call before the non-metric branch, so metric false with min 170
-        // yields a 3..10 scale and curHeight of cmToFt(170); the label shows Float.toString, so
-        // 170f reads "170.0".
-        curHeight = min.toFloat()
-        minRange = 100
-        maxRange = 300
-        if (!metricUnit) {
-            minRange = 3
-            maxRange = 10
-            curHeight = UnitConverter.cmToFt(curHeight)
-        }
+        // metric false with min 170 yields a 3..10 scale and curHeight of cmToFt(170), which reads
+        // 5'7"; on the metric scale 170 reads "170.0". The caller's value is not clamped here, so
+        // getCurrentHeight gives it back even when it lies outside the scale.
+        heightScale = HeightScale.of(metricUnit)
+        curHeight = heightScale.fromCm(min.toFloat())
         findViewById<StatureUnitChangeView>(R.id.view_height_unit_change)?.updateState(
             false,
             metricUnit
         )
         findViewById<HorizontalRuleWeightView>(R.id.view_rule_scale_height)?.setRange(
-            minRange, maxRange, curHeight
+            heightScale.minRange, heightScale.maxRange, curHeight
         )
-        findViewById<MontserratSemiBoldTextView>(R.id.tv_height_value)?.text =
-            curHeight.toString()
+        showHeight()
     }
 
     fun setStatureTitleGone() {
@@ -95,11 +88,11 @@
      * back through ftToCm.
      */
     fun getCurrentHeight(): Float {
-        return if (metricUnit) curHeight else UnitConverter.ftToCm(curHeight)
+        return heightScale.toCm(curHeight)
     }
 
     fun getCurrentUnit(): Boolean {
-        return metricUnit
+        return heightScale == HeightScale.METRIC
     }
 
     fun setAccentColor(@ColorInt accentColor: Int) {
@@ -109,35 +102,69 @@
         )
     }
 
+    private fun showHeight() {
+        findViewById<MontserratSemiBoldTextView>(R.id.tv_height_value)?.text =
+            heightScale.label(curHeight)
+    }
+
     private fun bindListeners() {
         findViewById<HorizontalRuleWeightView>(R.id.view_rule_scale_height)?.setOnValueChangeListener(
             object : FloatCallback {
                 override fun onFloatValue(value: Float) {
                     curHeight = value
-                    val heightText = value.toString()
-                    findViewById<MontserratSemiBoldTextView>(R.id.tv_height_value)?.text =
-                        heightText
+                    showHeight()
                 }
             })
 
-        // Converts curHeight before swapping bounds so its unit keeps matching metricUnit; this
+        // Reads the height in centimetres before swapping the scale, so curHeight keeps matching
+        // heightScale even if the switch reports the unit already shown. The scales do not end at
+        // the same heights (3 ft is about 91 cm, below the metric minimum), hence the clamp. This
         // path calls configureRange, while setHeightParas calls setRange.
         findViewById<StatureUnitChangeView>(R.id.view_height_unit_change)?.setOnUnitChange { isMetric ->
-            metricUnit = isMetric
-            if (isMetric) {
-                curHeight = UnitConverter.ftToCm(curHeight)
-                minRange = 100
-                maxRange = 300
-            } else {
-                curHeight = UnitConverter.cmToFt(curHeight)
-                minRange = 3
-                maxRange = 10
+            val heightInCm = getCurrentHeight()
+            heightScale = HeightScale.of(isMetric)
+            curHeight = heightScale.clamp(heightScale.fromCm(heightInCm))
+            findViewById<HorizontalRuleWeightView>(R.id.view_rule_scale_height)?.configureRange(
+                heightScale.minRange, heightScale.maxRange, curHeight
+            )
+            showHeight()
+        }
+    }
+
+    /**
+     * Everything that depends on the unit being shown: the bounds of the scale, the conversion
+     * from and to centimetres, and the text of the value label.
+     */
+    private enum class HeightScale(val minRange: Int, val maxRange: Int) {
+        METRIC(100, 300) {
+            override fun fromCm(cm: Float): Float = cm
+
+            override fun toCm(value: Float): Float = value
+
+            override fun label(value: Float): String = value.toString()
+        },
+        FEET(3, 10) {
+            override fun fromCm(cm: Float): Float = UnitConverter.cmToFt(cm)
+
+            override fun toCm(value: Float): Float = UnitConverter.ftToCm(value)
+
+            // Rounds to whole inches before splitting, so 5.98 reads 6'0" and not 5'12"
+            override fun label(value: Float): String {
+                val totalInches = (value * 12).roundToInt()
+                return "${totalInches / 12}'${totalInches % 12}\""
             }
-            findViewById<HorizontalRuleWeightView>(R.id.view_rule_scale_height)?.configureRange(
-                minRange, maxRange, curHeight
-            )
-            findViewById<MontserratSemiBoldTextView>(R.id.tv_height_value)?.text =
-                curHeight.toString()
+        };
+
+        abstract fun fromCm(cm: Float): Float
+
+        abstract fun toCm(value: Float): Float
+
+        abstract fun label(value: Float): String
+
+        fun clamp(value: Float): Float = value.coerceIn(minRange.toFloat(), maxRange.toFloat())
+
+        companion object {
+            fun of(metric: Boolean): HeightScale = if (metric) METRIC else FEET
         }
     }
 }
